When the chosen city has no districts, for example after switching to a city whose only areas are "不限" ones, the selector keeps showing the previous city's areas. Confirming then returns the new city with a district from the old one. The screen should instead say that this city has no areas to choose from, and still let the user pick another city.

When the configuration arrives, getPurchaseDemanConfigInfoFinish checks whether getDistrict_biz() is null or empty and simply returns. Nothing on screen changes. On the first load the selector stays blank with no explanation. After a city change through onActivityResult it is worse: `city` has already been replaced and mTvSelectedCity shows the new name, but mLlSelectArea still holds the old adapter data. The confirm listener puts the field `city` next to the district and business area the selector still holds. The caller then gets a pair that does not belong together.

Take an example. The caller sets purchase_demand_select_area_flag, and the user switches to a city whose configuration lists a single "不限" district. The filter loop removes it, so the list is empty. Today the selector still offers the previous city's districts, and confirming returns result 105 with the new city and an old district. With the change, mLlSelectArea is hidden and mTvHint reads "该城市暂无可选区域", so the user cannot confirm a stale choice. A city with two real districts behaves as before: the first district and its first business area are selected.

I could reuse getPurchaseDemandConfigInfoFail, but it hides mLyTop. That would also hide mTvChangeCity and trap the user on a dead screen, and its message says loading failed when it did not. So I add a small private helper. It shows the hint, keeps the header visible and hides the selector. I keep the hard-coded Chinese text, matching the existing failure message.

Because a later reload can succeed after the hint was shown, the success path must undo it. Before setAdapterDate it hides mTvHint and makes mLyTop and mLlSelectArea visible again. A test should cover three cases: an empty district list, where the hint is visible, the selector is gone and the header stays; a switch from an empty city back to a populated one, where the hint is gone and the selector is shown; and the unchanged default selection for a populated list.

@@ -138,9 +138,15 @@
                 }
             }
         }
-        // With no entries the selector keeps whatever it showed before and no selection is made.
-        if (configEntity.getDistrict_biz() == null || configEntity.getDistrict_biz().isEmpty())
+        // With no entries the selector is hidden and a hint tells the user the city has no areas,
+        // so a stale selection from an earlier city cannot be confirmed.
+        if (configEntity.getDistrict_biz() == null || configEntity.getDistrict_biz().isEmpty()) {
+            showNoDistrictHint();
             return;
+        }
+        mTvHint.setVisibility(View.GONE);
+        mLyTop.setVisibility(View.VISIBLE);
+        mLlSelectArea.setVisibility(View.VISIBLE);
         mLlSelectArea.setAdapterDate(configEntity.getDistrict_biz());
         if (district != null && bizArea != null) {
             mLlSelectArea.setCurrentSelection(district.getDistrict(), bizArea.getBiz_area());
@@ -161,6 +167,17 @@
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setText("获得区域数据失败");
         mLyTop.setVisibility(View.GONE);
+        mLlSelectArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the header so the city can still be changed, hides the selector and tells the user
+     * that the current city has no areas to choose from.
+     */
+    private void showNoDistrictHint() {
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText("该城市暂无可选区域");
+        mLyTop.setVisibility(View.VISIBLE);
         mLlSelectArea.setVisibility(View.GONE);
     }
 
